When the verification code request for binding a phone is answered, the code-entry screen is opened with whatever number and country the bind screen holds at that moment. Both can still be changed while the request is under way, so the next screen may name a number that never received a code. Every path that leads to the code-entry screen should hand over the number and country the code was requested for. These paths should also stop keeping separate copies of the same launch data, since a detail added to one is easily missed in the others.

The bind screen has three outcomes that open SendEdCodeActivity: message 10064 when a code was sent, error codes 9773 and 9774, and error code 9772. Each one builds its own Intent, and each one fills the phone extra from phoneEditText.getText().toString() and the mChooseCountry extra from the country field. That reading happens when the answer is handled, not when the request goes out.

That is the cause of the problem. The request is asynchronous, and nothing in sendVerifyCode around the permission prompt freezes the input. Between the tap and the answer, the user can correct a digit or pick another country. The code then belongs to one number, while the next screen is told about another and will probably try to verify or resend against the wrong one.

Take a concrete case. The user types 13900000001 with no country chosen, taps the button, and then changes the last digit to 2 before the answer comes. Under the present code, message 10064 produces an Intent whose phone is 13900000002. With the request's own values kept, the same sequence gives 13900000001, which is the number the code was asked for. The later text stays in the field, but it has no say in a launch that answers the earlier request.

The country behaves the same way. If the user picks a country with code 44 while a request without a country is pending, the present code sends that new country along as mChooseCountry. Afterwards the extra is null, as it was when the request left. A null here is a legitimate value, since the comment in sendVerifyCode says a null country is passed on for the presenter to default. So I must not treat a null requested country as a sign that nothing was requested.

The fix is to remember the pair at the moment of the request. I add requestedPhone and requestedCountry next to country, and set both in sendVerifyCode just after the permission prompt is started and before the code goes on to the presenter. Setting them before the call matters: if the presenter ever answered at once, the launch would still find the right values. Input refused by the earlier checks never gets that far, so a refused second attempt does not overwrite the values of a request still waiting for its answer.

I considered disabling the phone field and the country picker while a request is pending. That would also keep the values in step, but it needs a reliable point at which to enable them again for every outcome, including any answer that never arrives. A stuck form is worse than the present fault. Remembering two values leaves the form as it is and needs no cleanup.

Another way would be to have the presenter carry the phone and country back inside its message. That is arguably the cleanest model, but it changes what the presenter puts in the message, and other code may depend on that. The screen already knows both values when it makes the request, so I keep the solution here.

Having decided what the launches should carry, I do not want to make the same correction three times. The present comment in the 10064 case openly asks the reader to keep all three launches in step when an extra is added. All three share phone, mChooseCountry, fParam, the domain values, access_token, registerSource and a send_code_type of 2. Only the error extras of 9773 and 9774 and the seconds of 9772 differ. One private method, buildCodeScreenIntent, can hold the shared part, and the warning can go because the thing it warns about is gone.

I keep the method to building the Intent and leave startActivityForResult with request code 10016 in each case. The two error cases still have something of their own to add before launching: sendCodeError and sendCodeErrorCode in one, seconds in the other. A method that also launched would need parameters for those, and the cases would become harder to read. Extras are looked up by key, so it makes no difference that registerSource and send_code_type are now set before the error extras.

There is one case where nothing has been requested yet: handleMessage can be called from outside, so a 10064 may reach the activity without sendVerifyCode having run. I know that an existing Robolectric test sets this activity up from an intent, and it probably hands it such messages directly, though that still has to be checked. For that case the method falls back to the current field text and country when requestedPhone is null. With 13900000001 in the field and no request made, the phone extra is 13900000001 both before and after. The login screen's plain launch of this activity is not affected at all.

The countdown case deserves its own look. With error 9772 and a message of "60", the launch carries seconds as 60, and that stays so. What differs is only the number beside it: if the field was altered meanwhile, today the countdown of one number is shown against another, and afterwards it goes with the number that is actually waiting. An unparsable message still opens the screen without seconds, because that handling stays in the case itself and does not touch the shared extras.

One limit remains. If the user manages to send two requests for different numbers before the first is answered, the remembered pair is that of the second, and the first answer would be matched to it. The message carries nothing I could use here to tell the two apart. The present code has the same weakness in a wider form, as any keystroke is enough to trigger it. Closing it completely would need the presenter to identify its requests, which I leave out.

The description at the top of the class says the chosen country is copied into every launch. That would no longer be true as it stands, so I reword it to speak of the number and country of the last code request. The new fields get a comment saying why they exist beside the editable ones, because otherwise someone may well see them as duplicates and fold them back into country and the text field.

A test should request a code for one number, alter the text and the country, deliver 10064, and check that the started Intent carries the first number and the first country. The same check should run for 9773, 9774 and 9772, together with their own extras, so that the shared part is pinned for each route. One more case should deliver 10064 with no request made and expect the field's current text. Finally, a request without a country followed by choosing one should still give a null mChooseCountry, since that is where a careless fallback would go wrong.

@@ -3,7 +3,8 @@
  * presenter to send a verification code, and routes the outcome to the code-entry screen. onCreate
  * finds the views, wires the RxBinding streams, then creates and attaches BindMobilePresenterImpl,
  * which answers through handleMessage with what 10064 or 10065. The fields read in getIntentValue,
- * the chosen country and sourceFlag are copied into every SendEdCodeActivity launch, always with
+ * the number and country of the last code request, and sourceFlag are copied into every
+ * SendEdCodeActivity launch by buildCodeScreenIntent; the launch is always made with
  * request code 10016 and send_code_type 2. A 10017 result from that screen is passed straight back
  * to this activity's caller.
  */
@@ -62,6 +63,13 @@
     // 国家地区类
     private Country country;
     /**
+     * Number and country of the last code request. They are kept apart from phoneEditText and
+     * country because the user can change both before the answer arrives. requestedPhone is null
+     * until a request has been made; requestedCountry may be null even after one.
+     */
+    private String requestedPhone;
+    private Country requestedCountry;
+    /**
      * domain through accessToken are filled by getIntentValue and forwarded unchanged to the code
      * screen; domain is also sent with the code request.
      */
@@ -137,22 +145,7 @@
         // handleRequestError, whose default branch also feeds other codes back in here.
         switch (message.what) {
             case 10064://获取验证码成功
-                // These extras match the 9773/9774 and 9772 launches in handleRequestError apart
-                // from their error and seconds fields; keep all three in step when adding an
-                // extra.
-                Intent send = new Intent(BindMobileActivity.this, SendEdCodeActivity .class);
-                send.putExtra("phone", phoneEditText.getText().toString());
-                send.putExtra("mChooseCountry", country);
-                send.putExtra("fParam", sourceFlag);
-                send.putExtra("domain", domain);
-                send.putExtra("domain_uid", domainUid);
-                send.putExtra("domain_uname", domainUname);
-                send.putExtra("access_token", accessToken);
-                send.putExtra("registerSource", registerSource);
-                //绑定手机号
-                send.putExtra("send_code_type", 2);
-                startActivityForResult(send, 10016);
-
+                startActivityForResult(buildCodeScreenIntent(), 10016);
                 break;
             case 10065://获取验证码失败
                 // obj may be null or another type; only a IxleriaException is handled, anything
@@ -212,35 +205,15 @@
                 break;
             case 9773:
             case 9774:
-                Intent alreadySend = new Intent(BindMobileActivity.this, SendEdCodeActivity .class);
-                alreadySend.putExtra("phone", phoneEditText.getText().toString());
-                alreadySend.putExtra("mChooseCountry", country);
-                alreadySend.putExtra("fParam", sourceFlag);
-                alreadySend.putExtra("domain", domain);
-                alreadySend.putExtra("domain_uid", domainUid);
-                alreadySend.putExtra("domain_uname", domainUname);
-                alreadySend.putExtra("access_token", accessToken);
+                Intent alreadySend = buildCodeScreenIntent();
                 // These two extras give the code screen the failure flag and the server's error
                 // code.
                 alreadySend.putExtra("sendCodeError", true);
                 alreadySend.putExtra("sendCodeErrorCode", e.getErrorCode());
-                alreadySend.putExtra("registerSource", registerSource);
-                //绑定手机号
-                alreadySend.putExtra("send_code_type", 2);
                 startActivityForResult(alreadySend, 10016);
                 break;
             case 9772://错误信息为倒计时秒数
-                    Intent alreadySendNew = new Intent(BindMobileActivity.this, SendEdCodeActivity .class);
-                    alreadySendNew.putExtra("phone", phoneEditText.getText().toString());
-                    alreadySendNew.putExtra("mChooseCountry", country);
-                    alreadySendNew.putExtra("fParam", sourceFlag);
-                    alreadySendNew.putExtra("domain", domain);
-                    alreadySendNew.putExtra("domain_uid", domainUid);
-                    alreadySendNew.putExtra("domain_uname", domainUname);
-                    alreadySendNew.putExtra("access_token", accessToken);
-                    alreadySendNew.putExtra("registerSource", registerSource);
-                    //绑定手机号
-                    alreadySendNew.putExtra("send_code_type", 2);
+                    Intent alreadySendNew = buildCodeScreenIntent();
                     try {
                         // The presenter builds this message from the server's countDown, so 60
                         // becomes "60" and parses back to 60; if parsing fails, the screen still
@@ -273,6 +246,36 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_third_login_bindmobile;
+    }
+
+    /**
+     * Builds the code-screen launch with the extras that every outcome shares; callers add only
+     * what is special to theirs, such as the failure flag or the countdown seconds.
+     */
+    private Intent buildCodeScreenIntent() {
+        String phone;
+        Country phoneCountry;
+        if (requestedPhone != null) {
+            // A null requestedCountry is passed on as it is: the code was requested without one.
+            phone = requestedPhone;
+            phoneCountry = requestedCountry;
+        } else {
+            // No request has been made from this screen, so the current input is all there is.
+            phone = phoneEditText.getText().toString();
+            phoneCountry = country;
+        }
+        Intent intent = new Intent(BindMobileActivity.this, SendEdCodeActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("mChooseCountry", phoneCountry);
+        intent.putExtra("fParam", sourceFlag);
+        intent.putExtra("domain", domain);
+        intent.putExtra("domain_uid", domainUid);
+        intent.putExtra("domain_uname", domainUname);
+        intent.putExtra("access_token", accessToken);
+        intent.putExtra("registerSource", registerSource);
+        //绑定手机号
+        intent.putExtra("send_code_type", 2);
+        return intent;
     }
 
     public void initViews() {
@@ -393,6 +396,10 @@
         // The permission prompt is started without waiting for its answer; the code request goes
         // out whatever the outcome.
         requestSmsPermission();
+        // Remembered before the request goes out, so that the code screen is opened for this
+        // number and country whatever the user changes in the meantime.
+        requestedPhone = phone;
+        requestedCountry = country;
         // A country other than 86 sends vCodeType 1; no country or 86 uses
         // SessionUtils.getVerifyCode(2). A null country is passed on for the presenter to default.
         if (country != null && !country.getCountryCode().equals("86")) {
